The bank-card phone verification screen loses its state whenever its view is rebuilt, for example after a rotation or when returning to it. The expected SMS code falls back to the one stored on the card, even if the user has since asked for a new code. The resend lock also restarts at a full 60 seconds. The user is then told that the code they just received is wrong, and has to wait longer than needed to request another.

The screen should keep the most recently issued code and continue the existing resend countdown. Only the first entry should start a fresh one.

Right now `onViewCreated` does three things every time it runs. It reads the card from `LocalStorage`, sets `code = bankCard.getSmsCode()`, and calls `changeFetchCodeButtonStatus()`. That call disables the resend button and starts a `CountDownTimer` fixed at 60000 ms. The timer is a field built once with that fixed duration. `onDestroyView` cancels it, and nothing records when the lock was supposed to end. The `code` field is the only place the number returned by `fetchCode` lives, and `bind` compares the typed input against it before any network call.

Two situations rebuild the view. The first is a configuration change or process recreation, which creates a new fragment instance and passes a non-null `savedInstanceState`. The second is a fragment that comes back from the back stack, which keeps the same instance but runs `onViewCreated` again. In both, the current code throws away what happened since the first entry. In the first, the fields are fresh. In the second, `code` is overwritten by the card's value anyway.

A concrete case: the card holds SMS code 1234. The user waits out the lock, taps resend, and `succeed` stores 4821 in `code`. Twenty seconds later they rotate the phone. Today `onViewCreated` sets `code` back to 1234 and locks the button for another 60 seconds. The user types 4821, `InputUtils.inputToInt` gives 4821, and 4821 != 1234, so they see "输入的验证码不正确". They cannot ask for yet another code for a full minute. After the change, `code` is still 4821 and the button stays locked for roughly the 40 seconds that were left, so the same input passes the local check and goes on to `API.bindCreditCard`.

The timing has to survive recreation. I will record the moment the lock ends rather than the time remaining. I am adding a `countdownEndsAt` field holding a `SystemClock.elapsedRealtime()` value. It is set every time a countdown starts, and the remaining time is derived from it whenever the view is rebuilt. Storing the remaining milliseconds at save time would ignore however long the screen was gone. `System.currentTimeMillis()` can jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps running across process death, which is the span a saved-state bundle can cover.

`CountDownTimer` takes its duration in the constructor, so the single field initialised with 60000 cannot resume from 40 seconds. I am replacing the initialiser with a factory, `createTimer(long)`, that builds a timer for any duration with the same 1000 ms interval. Its `onTick` keeps the whole-second display exactly as it is. `changeFetchCodeButtonStatus` gains a duration parameter. It still disables the button and switches to `shape_deposit`. It now also cancels any previous timer, stamps `countdownEndsAt`, and starts a new timer. The re-enabling body of `onFinish` moves into `enableFetchCodeButton()`. That lets a rebuilt view whose lock has already run out restore the clickable "重新发送" state directly, without waiting on a timer.

I need a marker for "first entry". `countdownEndsAt == 0` serves, because every first entry starts a countdown, and `elapsedRealtime() + millis` is never 0. On first entry the code comes from the card and the lock runs the full `COUNTDOWN_MILLIS`, the same as today. Otherwise `code` is left alone. If `countdownEndsAt - elapsedRealtime()` is still positive, the lock resumes for that many milliseconds; if not, the button is enabled. The same branch covers both situations. For a back-stack return the fields are already set on the instance. For recreation, `onSaveInstanceState` writes `code` and `countdownEndsAt` into the bundle, and `onViewCreated` reads them back before the branch. The bundle reads use the current field values as defaults, so a bundle missing a key leaves the field unchanged.

I considered using retained-instance fragments as an alternative, but that would change how the hosting activity manages this fragment. The activity only does `replaceFragment(new BindCardValidatePhoneFragment())`, so I do not want to change lifecycle assumptions there. It also would not help after process death. The saved-state bundle is the narrower tool. Its keys live only in memory and in Android's instance state. They are not a server protocol or a persisted `LocalStorage` format, so nothing outside the fragment depends on them.

`onDestroyView` still cancels the timer before `super`, so `onTick` and `onFinish` stop touching `fetchCodeTV` once the view is gone. It now also nulls the reference, because the timer is created lazily and may not exist. It deliberately leaves `countdownEndsAt` intact, since that value is what lets the next `onViewCreated` resume. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It only reads the two fields, so that ordering is harmless.

In `fetchCode`, the success path now calls `changeFetchCodeButtonStatus(COUNTDOWN_MILLIS)`. A new code still means a fresh full minute, as before. Today the button is only clickable once the previous timer has finished, so the cancel inside `changeFetchCodeButtonStatus` normally does nothing. It still guards against two timers writing to the same `TextView` if the method is ever reached while one is running.

Some edge cases. If the saved deadline is already in the past, for example after the app was backgrounded for several minutes, `remaining` is zero or negative and the button is enabled immediately with the same text and background `onFinish` would have set. If 45300 ms remain, the new timer's first tick shows "45s后重发", matching the integer-division behaviour described for the original. The phone masking block is untouched and still assumes an 11-character number. That is a separate concern from this feature, so I am leaving it as it is.

The only caller behaviour that changes is the one the task asks for. A first entry behaves exactly as before: the card's code is used and there is a 60-second lock. The constructor stays public with no arguments, so the activity's `replaceFragment(new BindCardValidatePhoneFragment())` compiles and behaves as today. `bind` is unchanged. It still compares against `code`, which now simply holds the right value after a rebuild.

The new import is `android.os.SystemClock`. I am updating the class header comment, because it says the stored code is taken and a 60-second countdown starts "on view creation" and calls the timer shared. Both statements stop being accurate. The `code` field's doc gains a note that it survives view recreation, and the timer's doc moves onto the factory.

A test should cover four things. First, a fragment recreated with a bundle holding code 4821 and a deadline 40 s ahead keeps 4821 as the expected value, leaves the button unclickable, and shows about 40 seconds. Second, a bundle whose deadline has passed gives a clickable button reading "重新发送". Third, a first entry with a null bundle takes the card's SMS code and locks for the full 60 seconds. Fourth, after `onDestroyView` and a second `onViewCreated` on the same instance, a previously fetched code is not replaced by the card's code.

@@ -1,16 +1,19 @@
 /*
  * Drives the phone-verification step of binding a bank card, starting from the BankCard held in
- * LocalStorage. On view creation it shows the masked phone number, takes the stored SMS code and
- * starts a 60-second countdown that locks the resend button. fetchCode asks the server for a new
- * code, keeps the returned number in `code`, and restarts the countdown. bind checks the typed
- * code against that number locally, then sends the card to the server. On success it marks the
- * cached user as bound and closes the activity; the shared timer is cancelled in onDestroyView.
+ * LocalStorage. On view creation it shows the masked phone number. On first entry it takes the
+ * stored SMS code and starts a 60-second countdown that locks the resend button; when the view is
+ * recreated it keeps the code already expected and resumes whatever lock time is left. fetchCode
+ * asks the server for a new code, keeps the returned number in `code`, and restarts the countdown.
+ * bind checks the typed code against that number locally, then sends the card to the server. On
+ * success it marks the cached user as bound and closes the activity; the running timer is
+ * cancelled in onDestroyView.
  */
 package com.valrarex.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +43,23 @@
   @Bind(R.id.fetch_code) TextView fetchCodeTV;
   @Bind(R.id.sms_code) EditText smsCodeET;
 
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+  private static final String STATE_CODE = "state_code";
+  private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
   private String phone;
   /**
    * Expected SMS code, first taken from the stored card and then replaced by each successful
-   * fetchCode.
+   * fetchCode. Kept across view recreation so a freshly fetched code is not lost.
    */
   private int code;
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 before the first
+   * countdown has started on this screen.
+   */
+  private long countdownEndsAt;
+  private CountDownTimer timer;
   private BankCard bankCard;
   private ProgressDialog dialog;
 
@@ -55,7 +69,11 @@
 
     bankCard = LocalStorage.getBankCard();
     phone = bankCard.getMobile();
-    code = bankCard.getSmsCode();
+
+    if (savedInstanceState != null) {
+      code = savedInstanceState.getInt(STATE_CODE, code);
+      countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
 
     if (!TextUtils.isEmpty(phone)) {
       // The mask assumes an 11-character phone; for example "13812345678" gives "138" + "****" +
@@ -65,9 +83,20 @@
       infoTV.setText("已向" + prefix + "****" + postfix + "发送验证码");
     }
 
-    // The countdown starts on entry, so the resend button is disabled for the first 60 seconds the
-    // screen is shown.
-    changeFetchCodeButtonStatus();
+    if (countdownEndsAt == 0) {
+      // First entry: take the stored SMS code and disable the resend button for the first 60
+      // seconds the screen is shown.
+      code = bankCard.getSmsCode();
+      changeFetchCodeButtonStatus(COUNTDOWN_MILLIS);
+    } else {
+      // Recreated view: keep the code already expected and resume the lock time that is left.
+      long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        changeFetchCodeButtonStatus(remaining);
+      } else {
+        enableFetchCodeButton();
+      }
+    }
   }
 
   @Override public int getFragmentLayoutID() {
@@ -86,7 +115,7 @@
         // issued code.
         code = smsCode.getCode();
         Tip.show("验证码已发送");
-        changeFetchCodeButtonStatus();
+        changeFetchCodeButtonStatus(COUNTDOWN_MILLIS);
       }
 
       @Override public void failed(String error) {
@@ -97,36 +126,57 @@
   }
 
   /**
-   * Disables the button and switches to the shape_deposit background; only the timer's onFinish
-   * makes it clickable again and restores selector_main_button.
-   */
-  private void changeFetchCodeButtonStatus() {
+   * Disables the button, switches to the shape_deposit background and locks it for
+   * millisInFuture; only the timer's onFinish makes it clickable again and restores
+   * selector_main_button. Any countdown already running is cancelled first.
+   */
+  private void changeFetchCodeButtonStatus(long millisInFuture) {
     fetchCodeTV.setClickable(false);
     fetchCodeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_deposit));
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+    timer = createTimer(millisInFuture);
     timer.start();
   }
 
-  /**
-   * 60000 ms in total with 1000 ms ticks; onTick shows whole seconds via integer division, e.g.
-   * 45300 ms left displays "45s后重发".
-   */
-  private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      fetchCodeTV.setText((millisUntilFinished / 1000) + "s后重发");
-    }
-
-    @Override public void onFinish() {
-      fetchCodeTV.setClickable(true);
-      fetchCodeTV.setText("重新发送");
-      fetchCodeTV.setBackgroundDrawable(
-          getResources().getDrawable(R.drawable.selector_main_button));
-    }
-  };
+  private void enableFetchCodeButton() {
+    fetchCodeTV.setClickable(true);
+    fetchCodeTV.setText("重新发送");
+    fetchCodeTV.setBackgroundDrawable(
+        getResources().getDrawable(R.drawable.selector_main_button));
+  }
+
+  /**
+   * millisInFuture in total with 1000 ms ticks; onTick shows whole seconds via integer division,
+   * e.g. 45300 ms left displays "45s后重发".
+   */
+  private CountDownTimer createTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        fetchCodeTV.setText((millisUntilFinished / 1000) + "s后重发");
+      }
+
+      @Override public void onFinish() {
+        enableFetchCodeButton();
+      }
+    };
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CODE, code);
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+  }
 
   @Override public void onDestroyView() {
     // Cancelled before the view is torn down, so onTick and onFinish stop writing to fetchCodeTV
-    // once its view is gone.
-    timer.cancel();
+    // once its view is gone. countdownEndsAt is kept so a recreated view resumes the lock.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     super.onDestroyView();
   }
 
